Zipped replies only work when the reply is written to a servlet stream. If no stream is attached, the first zipped write throws "Can't return zipped data without stream". In that mode every other kind of reply, including raw bytes, is gathered into the result text instead. Code that builds its reply as a string therefore cannot send compressed data. Zipped output should behave like the other reply pieces: written to the stream when there is one, otherwise collected and added to the result text once the zipped data is closed. Stream-mode output must stay byte for byte as it is.

The class has two modes. With TheStream set, every piece of a reply is printed or written to the stream and resultText is emptied. With TheStream null, each piece is appended to resultText and read back through GetResultString. returnData follows this rule for raw bytes too. Without a stream it turns each byte into the char of its unsigned value, so the string holds one char per byte. returnZipData is the only exception. When zipStream is null and TheStream is null, it throws an Exception with the text "Can't return zipped data without stream". A caller in string mode has no way to send a compressed payload.

The cause is simply that the ZipOutputStream is always built over TheStream. Nothing in the deflate or zip entry logic needs a servlet stream. It needs any OutputStream. So in string mode the archive can be built into a ByteArrayOutputStream. When the archive is finished, its bytes go into resultText the same way returnData stores raw bytes.

The code suggests two other approaches, and I am rejecting both. The first is to convert each chunk as it arrives and append it to resultText from inside returnZipData. That does not work, because a deflater holds back output until it is flushed or finished. The bytes written to the buffer after a given call are not a meaningful prefix, and the central directory only exists after finish. The second is to keep the ZipOutputStream over a buffer in both modes and copy to TheStream at the end. That would change stream-mode behaviour, which currently sends compressed bytes to the client as they are produced. I want stream mode untouched, so the buffer is only created when the first returnZipData call finds no stream.

Concretely, I keep a second private field, zipBuffer, next to zipStream. It is null unless the archive is being built in memory. On the first returnZipData call, if TheStream is null, I create the buffer and wrap it in the ZipOutputStream. Otherwise I wrap TheStream exactly as today. The level setting and the "displist.bin" entry stay shared. In returnZipDataEnd, after closeEntry and finish and after zipStream is set back to null, a non-null zipBuffer means the archive was buffered. I take its bytes, reset zipBuffer to null, and pass them to returnData.

Reusing returnData keeps one place for the byte-to-char mapping, so the zipped payload in resultText is encoded exactly like any other binary payload. There is one subtle consequence. If a caller attaches TheStream between the first returnZipData and returnZipDataEnd, returnData writes the finished archive to that stream instead of appending it. That seems the right outcome: the bytes go wherever the reply is currently going. A stream set after the archive started does not retarget the ZipOutputStream itself, though, because that is fixed on the first call.

Here is an example. Without a stream, a caller runs returnOK, then PrepareForBinaryData, then returnZipData with some display list bytes, then returnZipDataEnd. Today resultText is "SIT_RETCODE:0|*|" when returnZipData throws, and the caller never reaches the end call. With the change, the two text calls give the same "SIT_RETCODE:0|*|". returnZipData adds nothing to resultText yet. returnZipDataEnd then appends one char per archive byte, starting with the zip local header signature as the chars 'P', 'K', 3 and 4. In stream mode the same sequence prints "SIT_RETCODE:0|*" and "|", then streams the archive, exactly as now. resultText stays empty, so GetResultString returns "" as before.

For edge cases, returnZipDataEnd with no prior returnZipData still returns at once, because zipStream is null, and it does not touch zipBuffer. If returnOK or returnError is called between the zipped writes and the end call, it resets resultText. The archive is then appended after that new header, which matches how returnData behaves after those calls. Writes into a ByteArrayOutputStream cannot fail with an IOException. finish could in principle raise a ZipException, and then the existing catch prints "RETURN ERROR:" as it does for stream mode. zipStream is left set in that case, as today. zipBuffer is left set too, so a repeated end call would retry instead of silently dropping data.

Callers that rely on the old exception lose it. returnZipData still declares throws Exception, so nothing breaks at compile time, and the known stream-mode caller, which sets TheStream before returnOK, sees no difference. The comments have to follow the code. The file header gains a sentence on where zipped output ends up in each mode. The comment above the first-call branch no longer says the stream is always TheStream. The note saying that the missing-stream case throws is shortened, since nothing in returnZipData throws any more. A new import for ByteArrayOutputStream is required.

A test should pin down several things. With no stream, after the full sequence, the chars of GetResultString after the header, each masked to a byte, should form a valid zip archive. That archive should contain one entry named "displist.bin" whose content is the concatenation of all chunks passed to returnZipData. A second returnZipData sequence after the end call should start a fresh archive, without the bytes of the first. In stream mode the bytes written to the stream should match what the current code produces, and GetResultString should stay empty.

@@ -4,10 +4,13 @@
  * which is read back through GetResultString. When TheStream is set, each call prints its piece
  * straight to the stream and empties resultText, so the client receives the same sequence either
  * way. Callers start with returnOK or returnError, which reset the text, and then add values.
- * Zipped output needs a series of returnZipData calls closed by returnZipDataEnd.
+ * Zipped output needs a series of returnZipData calls closed by returnZipDataEnd. With a stream the
+ * archive goes straight to it; without one the archive is built in memory and appended to resultText
+ * by returnZipDataEnd, one char per byte as returnData does.
  */
 package DbMAP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -25,6 +28,10 @@
    * Created by the first returnZipData call and reset to null by returnZipDataEnd.
    */
   private ZipOutputStream zipStream=null;
+  /**
+   * Holds the archive bytes when the first returnZipData call finds no stream; null otherwise.
+   */
+  private ByteArrayOutputStream zipBuffer=null;
   private String resultText="";
   public ServletOutputStream TheStream=null;
 
@@ -158,16 +165,18 @@
   }
   public void returnZipData(byte[] aData) throws Exception { // to return zipped data, the zip entry is opened on the first call
     try {
-      // All calls share one zip entry; only the first call builds the zip stream over TheStream
-      // and opens the entry.
+      // All calls share one zip entry; only the first call builds the zip stream, over TheStream
+      // when there is one and over an in-memory buffer otherwise, and opens the entry.
       if (zipStream==null) {
-        if (TheStream==null) throw new Exception("Can't return zipped data without stream");
-        zipStream=new ZipOutputStream(TheStream);
+        if (TheStream==null) {
+          zipBuffer=new ByteArrayOutputStream();
+          zipStream=new ZipOutputStream(zipBuffer);
+        }
+        else zipStream=new ZipOutputStream(TheStream);
         zipStream.setLevel(Deflater.BEST_COMPRESSION);
         zipStream.putNextEntry(new ZipEntry("displist.bin"));
       }
-      // Write errors are printed to standard output rather than thrown; only the missing-stream
-      // case throws.
+      // Write errors are printed to standard output rather than thrown.
       zipStream.write(aData);
     }
     catch (IOException e) {System.out.print("RETURN ERROR:".concat(String.valueOf(e.getMessage())));}
@@ -180,6 +189,12 @@
       // lets a later returnZipData start a new archive.
       zipStream.finish();
       zipStream=null;
+      if (zipBuffer!=null) {
+        // Buffered archive: returnData appends its bytes to resultText, one char per byte
+        byte[] zipBytes=zipBuffer.toByteArray();
+        zipBuffer=null;
+        returnData(zipBytes);
+      }
     }
     catch (IOException e) {System.out.print("RETURN ERROR:".concat(String.valueOf(e.getMessage())));}
   }
